Nine of the requests a signed-in user makes (user details, notifications list, followings, followers, password change, profile privacy, notification setting, suggested users and suggested followings) each repeat the same check on user id, auth key and device token, the same session fields and the same JSON failure handling. The few fields that matter are hard to spot, and a change to the session part needs nine matching corrections. State that shared part once for these nine. Endpoints, keys, values, value types and null results must stay as they are; only the order of keys inside the JSON may differ.

Every one of the nine builders follows the same script. It tests that authKey, deviceToken and userId are non-null, joins BASE_URL, SERVICE_URL and an endpoint name, creates a JSONObject, puts user_id, auth_key, device_type and device_token, adds its own fields, catches JSONException by printing the trace and returning null, and hands the result to formatPostRequest. Only the endpoint name and between one and three fields are specific to the call. In updateProfilePrivacy, for instance, the one informative put is is_private, and it sits among some twenty lines that say nothing about privacy.

The cause is simply that the file has a shared last step, formatPostRequest, but no shared step for the session part that comes before it. Each builder therefore carries its own copy, and the copies have already drifted in small ways: the password builder puts device_type before auth_key, the notifications builder puts device_token last, and the user details builder slips getDataFor between user_id and auth_key. None of that is wrong as JSON, but it makes a reader compare blocks to find out whether a difference is meant.

I want one private method that owns the whole signed-in recipe: the null check on the three session values, the URL, the four session keys, the catch, and the hand-over to formatPostRequest. I call it formatSessionRequest, next to formatPostRequest in both name and place. A builder then states its endpoint, passes its three session values, and names its own fields. That reads as a description of the call, which is what someone opening this file is after.

The main design question is how the specific fields get in. The cautious option is a method that only returns a JSONObject already filled with the session keys. It would save four puts per builder, but put declares the checked JSONException, so every builder would still need its own try, catch and null return. That keeps most of the repetition alive, so I reject it.

A small fluent builder class would avoid the checked exception and keep keys and values typed. It would also bring a new type with its own state and a delayed failure to a file made of plain static methods. For at most three extra fields per call that seems heavy. I settle on a trailing Object varargs that alternates key and value, written one pair per line in the callers so that the pairing is obvious to the eye.

Varargs has a cost I should be honest about: the compiler no longer checks that keys are strings or that pairs are complete. Since the method is private and every call writes its keys as literals, the exposure is small. I deliberately do not skip a dangling key. The loop reads the element after each key, so an odd count ends in an ArrayIndexOutOfBoundsException the first time that builder is reached with a full session, which is better than quietly sending a body with a field missing. The comment on the method says so.

Value types need care, because the server receives what the Java type dictates. getUserFollowingsRequest takes numberPerPage as an int and pageNumber as a String. Through Object varargs the int is boxed to an Integer and the String stays a String, and JSONObject writes an Integer as a bare number. The followers screen passes pageNumber * 10 and "1", so limit must remain a number and page must remain a quoted string; I must not normalise either of them on the way.

Take getUserFollowingsRequest with user id "7", auth key "k", device token "d", followings for "9", limit 10 and page "1". Under the present code the body holds user_id "7", auth_key "k", device_type "android", device_token "d", followings_for_user_id "9", limit 10 and page "1", and it goes to the getFollowings endpoint. Under the new code the shared method puts the same four session keys in that same order and the loop then adds the same three pairs, so even the order matches here.

Now take getUserDetailsRequest with user id "7", getDataFor "9", auth key "k" and device token "d". Today getDataFor is put second, then auth_key, device_token and device_type. Afterwards the session keys come first and getDataFor follows them. The set of keys and their values is the same, but where JSONObject keeps insertion order the text differs. Members of a JSON object carry no order, so a server that parses the body should not notice; anything comparing raw text would, which is why I accept that difference openly.

Null handling has two sides, and both must survive. If authKey is null, every one of the nine returns null today before it creates anything, and the shared check gives the same null. If a specific field is null, such as followingsForUserId or the fbfriends array, put with a null value removes the key and the request is still built. The loop makes the same put call, so that stays true, and I must not be tempted to check the field values in the shared method.

A JSONException ends in a printed trace and a null result, exactly as it does in each separate catch now. In practice it is hardly reachable for these calls, since the keys are literals and the values are strings, ints and one JSONArray, but the signature of put still demands handling it. Having the handling in one place means that a later decision about it, if there is one, is made once.

I keep the scope to builders whose only requirement is the three session values and whose fields are always sent. A request with a further condition of its own, or one that leaves a field out depending on its value, gains little from an alternating list and could lose the very condition that makes it special. The comment on the new method draws that line, so the next person knows when to use it and when to fill a body by hand.

The public signatures stay untouched, so the screens that use them need no attention: the suggested users screen goes on asking with a limit of 20 and its page, and the password settings go on passing through getChangeUserPasswordRequest. The comment at the top of the file does need a word, because it says that each builder does its own checking and filling. It should now mention that most of the session-only builders leave both to the shared method.

A test should parse each body instead of comparing text. For each of the nine I would pin the endpoint at the end of the URL, the exact set of keys, and the values, with limit and is_private read as numbers and the followings page as a string. Then I would pin a null result for each missing session value in turn, and one case where a specific field is null, asserting that a request is still returned and that only that key is absent. Those cases hold equally for the present code, so they can be written first and must stay green throughout.

@@ -3,7 +3,9 @@
  * social-login, follow and user-listing calls; nothing here sends them. Each public builder checks
  * the arguments it requires and returns null if any is missing. It then copies the arguments into
  * a fresh JSONObject under the server's key names and passes it to formatPostRequest, which adds
- * the build number and wraps the JSON as a UTF-8 application/json entity on an HttpPost. Every URL
+ * the build number and wraps the JSON as a UTF-8 application/json entity on an HttpPost. Most
+ * builders that need only the user id, auth key and device token leave both the check and the
+ * filling to formatSessionRequest. Every URL
  * is AlraniaPostRequestFactory.BASE_URL plus SERVICE_URL plus an endpoint name appended with no
  * separator. The only state is the static build number, and callers must check for a null result
  * before executing a request.
@@ -730,27 +732,8 @@
 	 * guarded, so a null one drops the key.
 	 */
 	public static HttpPost getUserDetailsRequest(String userId ,String user_id_for_get_user_data_for,String authKey,String deviceToken) {
-		if (userId != null && authKey != null && deviceToken != null) {
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "userDetails";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("getDataFor", user_id_for_get_user_data_for);
-				jsonObject.put("auth_key", authKey);
-				jsonObject.put("device_token",deviceToken);
-				jsonObject.put("device_type","android");
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		} else {
-			return null;
-		}
-		
+		return AlraniaUserRequestFactory.formatSessionRequest("userDetails", userId, authKey, deviceToken,
+				"getDataFor", user_id_for_get_user_data_for);
 	}
     
 	/**
@@ -819,28 +802,10 @@
 	 * through, unlike in getUsersForTypeRequest.
 	 */
 	public static HttpPost getUserNotificationsRequest(String userId, String authKey, int page,String privacy,int limit,String deviceToken) {
-		if (authKey != null && deviceToken != null && userId != null) {
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "getNotifications";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("auth_key", authKey);
-				jsonObject.put("device_type", "android");
-				jsonObject.put("page", page);
-				jsonObject.put("type", privacy);
-				jsonObject.put("limit", limit);
-				jsonObject.put("device_token", deviceToken);
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		} else {
-			return null;
-		}
+		return AlraniaUserRequestFactory.formatSessionRequest("getNotifications", userId, authKey, deviceToken,
+				"page", page,
+				"type", privacy,
+				"limit", limit);
 	}
 	
 	/**
@@ -848,56 +813,20 @@
 	 * followingsForUserId names whose followings are listed and is not guarded.
 	 */
 	public static HttpPost getUserFollowingsRequest(String userId, String authKey, String deviceToken, String followingsForUserId, int numberPerPage, String pageNumber) {
-		if (authKey != null && deviceToken != null && userId != null) {
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "getFollowings";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("auth_key", authKey);
-				jsonObject.put("device_type", "android");
-				jsonObject.put("device_token", deviceToken);
-				jsonObject.put("followings_for_user_id", followingsForUserId);
-				jsonObject.put("limit", numberPerPage);
-				jsonObject.put("page", pageNumber);
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		} else {
-			return null;
-		}
+		return AlraniaUserRequestFactory.formatSessionRequest("getFollowings", userId, authKey, deviceToken,
+				"followings_for_user_id", followingsForUserId,
+				"limit", numberPerPage,
+				"page", pageNumber);
 	}
 	
 	/**
 	 * Mirror of getUserFollowingsRequest for followers, with the same int limit and String page.
 	 */
 	public static HttpPost getUserFollowersRequest(String userId, String authKey, String deviceToken, String followersForUserId, int numberPerPage, String pageNumber) {
-		if (authKey != null && deviceToken != null && userId != null) {
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "getFollowers";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("auth_key", authKey);
-				jsonObject.put("device_type", "android");
-				jsonObject.put("device_token", deviceToken);
-				jsonObject.put("followers_for_user_id", followersForUserId);
-				jsonObject.put("limit", numberPerPage);
-				jsonObject.put("page", pageNumber);
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		} else {
-			return null;
-		}
+		return AlraniaUserRequestFactory.formatSessionRequest("getFollowers", userId, authKey, deviceToken,
+				"followers_for_user_id", followersForUserId,
+				"limit", numberPerPage,
+				"page", pageNumber);
 	}
 	
 	/**
@@ -905,54 +834,17 @@
 	 * a null one drops its key.
 	 */
 	public static HttpPost getChangeUserPasswordRequest(String userId, String authKey, String deviceToken, String oldPassword, String newPassword) {
-		if (authKey != null && deviceToken != null && userId != null) {
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "changePassword";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("device_type", "android");
-				jsonObject.put("device_token", deviceToken);
-				jsonObject.put("auth_key", authKey);
-				jsonObject.put("oldPassword", oldPassword);
-				jsonObject.put("userPassword", newPassword);
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		} else {
-			return null;
-		}
+		return AlraniaUserRequestFactory.formatSessionRequest("changePassword", userId, authKey, deviceToken,
+				"oldPassword", oldPassword,
+				"userPassword", newPassword);
 	}
 	
 	/**
 	 * is_private is sent as the int given, with no range check.
 	 */
 	public static HttpPost updateProfilePrivacy(String userId, String authKey, String deviceToken,int private_ac_btn) {
-		if (authKey != null && deviceToken != null && userId != null) {
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "updateProfilePrivacy";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("device_type", "android");
-				jsonObject.put("device_token", deviceToken);
-				jsonObject.put("auth_key", authKey);
-				jsonObject.put("is_private", private_ac_btn);
-				
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		} else {
-			return null;
-		}
+		return AlraniaUserRequestFactory.formatSessionRequest("updateProfilePrivacy", userId, authKey, deviceToken,
+				"is_private", private_ac_btn);
 	}
 	/**
 	 * notificationStatus is sent as a string under notify_status. A null status drops the key but
@@ -960,27 +852,8 @@
 	 */
 	public static HttpPost getChangeUserNotificationsRequest(String userId, String authKey, String deviceToken, String notificationStatus) 
 	{
-		if (authKey != null && deviceToken != null && userId != null) 
-		{
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "setNotifications";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("device_type", "android");
-				jsonObject.put("device_token", deviceToken);
-				jsonObject.put("auth_key", authKey);
-				jsonObject.put("notify_status", notificationStatus);
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		} else {
-			return null;
-		}
+		return AlraniaUserRequestFactory.formatSessionRequest("setNotifications", userId, authKey, deviceToken,
+				"notify_status", notificationStatus);
 	}
 	
 	/**
@@ -1083,96 +956,88 @@
 	 * zero.
 	 */
 	public static HttpPost getSuggestedUsersRequest(String userId, int limit, int page, String authKey, String deviceToken) {
-		if (authKey != null && deviceToken != null && userId != null) {
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "popularStylists";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("page", page);
-				jsonObject.put("limit", limit);
+		return AlraniaUserRequestFactory.formatSessionRequest("popularStylists", userId, authKey, deviceToken,
+				"page", page,
+				"limit", limit);
+	}
+
+
+
+	/**
+	 * fbfriends is nested as a JSON array under fb_friends. A null array drops the key.
+	 */
+	public static HttpPost getSuggestedFollowingUsersRequest(String userId, String authKey, String deviceToken, JSONArray fbfriends) 
+	{
+		return AlraniaUserRequestFactory.formatSessionRequest("suggestedUsers", userId, authKey, deviceToken,
+				"fb_friends", fbfriends);
+	}
+	
+	/**
+	 * Final step shared by every body-carrying builder. It adds android_build_number to the
+	 * caller's own JSONObject, so an object reused after this call already holds that key.
+	 */
+	private static HttpPost formatPostRequest(String urlString, JSONObject jsonObject) {
+		HttpPost httpPost = new HttpPost(urlString);
+		
+		if (jsonObject != null) {
+			
+			// Add app version number
+			try {
+				// A failure to add the build number is only printed; the request is still built
+				// without it.
+				jsonObject.put("android_build_number", AlraniaUserRequestFactory.APP_VERSION);
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+			
+			// Set the JSONObject as the request entity
+			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
+			
+			// Set content type to json
+			entity.setContentType("application/json");
+			
+			httpPost.setEntity(entity);
+			
+			return httpPost;
+		} else {
+			// Reached only for a null jsonObject.
+			return null;
+		}
+		
+		
+	}
+
+	/**
+	 * Builds a request for a signed-in user. It returns null unless userId, authKey and
+	 * deviceToken are all non-null; otherwise it sends them with device_type and the given fields.
+	 * fields alternates key and value, for example "limit", 20, "page", 1. A null value drops its
+	 * key, and a key without a value fails with an ArrayIndexOutOfBoundsException. Builders with
+	 * further requirements or conditional fields fill their own body instead.
+	 */
+	private static HttpPost formatSessionRequest(String endpoint, String userId, String authKey, String deviceToken, Object... fields) {
+		if (userId != null && authKey != null && deviceToken != null) {
+			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + endpoint;
+			JSONObject jsonObject = new JSONObject();
+			
+			try {
 				jsonObject.put("user_id", userId);
 				jsonObject.put("auth_key", authKey);
 				jsonObject.put("device_type", "android");
 				jsonObject.put("device_token", deviceToken);
-				
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		} else {
-			return null;
-		}
-	}
-
-
-
-	/**
-	 * fbfriends is nested as a JSON array under fb_friends. A null array drops the key.
-	 */
-	public static HttpPost getSuggestedFollowingUsersRequest(String userId, String authKey, String deviceToken, JSONArray fbfriends) 
-	{
-		if (authKey != null && deviceToken != null && userId != null) 
-		{
-			String urlString = AlraniaPostRequestFactory.BASE_URL + AlraniaPostRequestFactory.SERVICE_URL + "suggestedUsers";
-			JSONObject jsonObject = new JSONObject();
-			
-			try {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("auth_key", authKey);
-				jsonObject.put("device_type", "android");
-				jsonObject.put("device_token", deviceToken);
-				jsonObject.put("fb_friends",fbfriends);
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-				return null;
-			}
-			
-			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * Final step shared by every body-carrying builder. It adds android_build_number to the
-	 * caller's own JSONObject, so an object reused after this call already holds that key.
-	 */
-	private static HttpPost formatPostRequest(String urlString, JSONObject jsonObject) {
-		HttpPost httpPost = new HttpPost(urlString);
-		
-		if (jsonObject != null) {
-			
-			// Add app version number
-			try {
-				// A failure to add the build number is only printed; the request is still built
-				// without it.
-				jsonObject.put("android_build_number", AlraniaUserRequestFactory.APP_VERSION);
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			
-			// Set the JSONObject as the request entity
-			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-			
-			// Set content type to json
-			entity.setContentType("application/json");
-			
-			httpPost.setEntity(entity);
-			
-			return httpPost;
-		} else {
-			// Reached only for a null jsonObject.
-			return null;
-		}
-		
-		
+				for (int i = 0; i < fields.length; i += 2) {
+					jsonObject.put((String) fields[i], fields[i + 1]);
+				}
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+				return null;
+			}
+			
+			return AlraniaUserRequestFactory.formatPostRequest(urlString, jsonObject);
+		} else {
+			return null;
+		}
 	}
 
 	/**
